Reading an enum setting crashes when the name in the preferences no longer matches a constant. This can happen after a constant is renamed or dropped, or after the user returns to an older app version. The two audio profile getters, the playlist sort type, the playlist display format and the search sort type all throw IllegalArgumentException in that case, and keep doing so until the key is overwritten or cleared. An unknown name should read exactly like a setting that was never stored, without an exception. Valid names, defaults and the stored format must stay as they are.

All five enum getters have the same shape: they read a string with a null default and, if there is one, pass it to valueOf of the enum. That works as long as the stored text is a current constant name. When it is not, valueOf throws IllegalArgumentException, and nothing in these getters catches it. The comment at the top of the file says as much, and the one above getMyMusicSortTypeIo warns that renaming a PlaylistSortType constant makes old values throw.

The cause is that the stored names outlive the code that wrote them. A preference written by one version is read by the next, and AudioProfile is imported from an SDK package, so its constants can probably change without anybody thinking of this file. The failure is also persistent: the getter does not touch the key, so every later read of that setting throws again. A lost sort order is a small matter, but an exception while reading it is probably a crash for the user.

The audio profile getters show the gap best, because they look protected and are not. Each ends in an elvis fallback, METERED_MEDIUM for cellular and MEDIUM for wifi. That fallback only applies when the let chain yields null, which means when no string is stored. An exception from valueOf leaves the function before the elvis operator is ever considered. The default exists for exactly the situation where no usable value is available, yet it misses one of the two ways to get there.

Take the cellular key with the text "MEDIUM" stored. Today valueOf returns AudioProfile.MEDIUM, and the new lines return the same constant, because its name equals the stored text. Now take "medium" in lower case, assuming that no constant is spelled that way. Today valueOf throws IllegalArgumentException. With the new lines the search finds nothing, getEnum returns null, and the elvis operator supplies METERED_MEDIUM, which is also what a missing key gives.

For a getter without a fallback, suppose the key for the music sort type holds "OLD_ORDER" and PlaylistSortType has no such constant. Today getMyMusicSortTypeIo throws. Afterwards it returns null, which its return type already allows and which it already returns when the key is missing. Callers therefore meet no new kind of result. The display format and search sort type getters behave in the same way, since they differ only in the key and the enum type.

I want the rule in one place rather than in five, so I add a private helper, getEnum, that takes the key and returns the matching constant or null. The file already has small private helpers for its writes, so a read helper next to them fits. It is inline with a reified type parameter, because enumValues needs the concrete enum type at the call site. Being private, it adds nothing that other files could start to depend on.

Inside the helper I compare names instead of calling valueOf and catching the exception. A catch of IllegalArgumentException would also work, but it uses an exception for a case that I now regard as normal. Wrapping the whole read in runCatching would be worse, because it would also hide failures that have nothing to do with an unknown name. Searching enumValues for an equal name states the intent directly, and the cost of going through the constants of a settings enum is negligible.

The comparison stays exact, as it is with valueOf. I do not want to ignore case or trim the text, because that would make some strings readable that never were valid, and the setters never produce them: putAudioProfileCellularIo stores audioProfile.name unchanged. I also do not translate old names into new ones. These lines do not say which renames ever took place, so any mapping would be a guess. The price is that a renamed choice is lost until the user makes it again.

One alternative is to remove the key when its name is unknown. I decide against it for two reasons. A getter that writes would surprise a reader of this file, and it could race with a setter on another thread and delete a value that was stored a moment earlier. Leaving the text alone also helps someone who goes back to an older version and later updates: once the constant exists again, the choice is readable again. The next put or clear of that key replaces the stale name anyway.

The defaults stay where they are, in the two audio profile getters. I could pass a default into the helper, but the other three getters have none, and the two different constants are easier to compare when they stand at the end of each getter. Signatures stay the same as well, including the nullable return type of the audio getters, so existing calls keep compiling. The only difference that a caller can notice is that the IllegalArgumentException for an unknown name is gone.

Several comments become false and have to follow. The top comment describes valueOf and the exception, and it speaks of three private helpers, which I narrow to write helpers because there is now one that reads. The note above those helpers says that each of them opens an editor, which needs the same correction. The comments on getMyMusicSortTypeIo and putAudioProfileCellularIo both refer to valueOf. The description above the keys says how a setting that was never stored reads, so an unknown name belongs there too.

A test should pin down three states for each of the five getters: a missing key, a valid name and an unknown name. For the unknown name, cellular must give METERED_MEDIUM, wifi must give MEDIUM, and the other three must give null. It is worth asserting that the two audio defaults differ, since they are easy to swap. One more case should read an unknown name and then check that the preferences still hold the same string, so that nobody later turns the read into a silent removal. A round trip through each put function guards the stored format.

@@ -1,10 +1,11 @@
 /*
  * These extension functions read and write the data source's preferences property directly, and
  * each call touches one key. Only isShowTutorial switches to Dispatchers.IO; every other function
- * runs on whichever thread calls it. Writes go through the three private helpers or through an
+ * runs on whichever thread calls it. Writes go through the three private write helpers or through an
  * inline editor, and each uses apply, so memory changes at once and the disk write follows in the
- * background. The enum getters parse the stored name with valueOf, which throws
- * IllegalArgumentException when the name matches no constant.
+ * background. The enum getters read through getEnum, which looks for the constant with the stored
+ * name. A name that matches no constant is treated as if nothing were stored, so the getter gives
+ * its usual default instead of throwing.
  */
 package com.jaldavan.znba.datasource
 
@@ -18,7 +19,9 @@
 /**
  * The blocking SharedPreferences reads and writes behind DefaultUiStateLocalDataSource, each under a key named
  * after its setting. Enum settings are stored by name; a setting never stored reads as null (false for flags),
- * the streaming qualities as their medium profile, the player's opening on playback as on.
+ * the streaming qualities as their medium profile, the player's opening on playback as on. An enum setting
+ * whose stored name matches no constant, for example one written by another version of the app, reads the same
+ * as one never stored.
  */
 private const val KEY_SELECTED_SEARCH_SORT_TYPE = "selectedSearchSortType"
 private const val KEY_PLAYLIST_DISPLAY_FORMAT = "playlistDisplayFormat"
@@ -38,7 +41,7 @@
 private const val MAX_LAUNCH_COUNT_FOR_REQUEST_REVIEW = 3
 
 /**
- * Each helper opens its own editor for one key, so two helper calls in a row make two separate
+ * Each write helper opens its own editor for one key, so two such calls in a row make two separate
  * apply writes rather than one combined edit.
  */
 private fun DefaultUiStateLocalDataSource.remove(key: String) {
@@ -53,6 +56,20 @@
     preferences.edit().putString(key, value).apply()
 }
 
+/**
+ * Reads the enum constant whose name is stored under the key. It returns null both when the key is
+ * missing and when the stored name matches no constant of T, so a getter needs only one fallback
+ * for the two cases. The comparison is exact, as it is with valueOf.
+ *
+ * An unknown name is left in the preferences, because a read should not write. It becomes readable
+ * again if a version that has the constant is installed, and the next put or clear of the key
+ * replaces it.
+ */
+private inline fun <reified T : Enum<T>> DefaultUiStateLocalDataSource.getEnum(key: String): T? {
+    val storedName = preferences.getString(key, null) ?: return null
+    return enumValues<T>().firstOrNull { it.name == storedName }
+}
+
 internal fun DefaultUiStateLocalDataSource.clearSelectedSearchSortTypeIo() = remove(KEY_SELECTED_SEARCH_SORT_TYPE)
 
 internal fun DefaultUiStateLocalDataSource.clearPlaylistDisplayFormatIo() = remove(KEY_PLAYLIST_DISPLAY_FORMAT)
@@ -72,31 +89,41 @@
 internal fun DefaultUiStateLocalDataSource.clearDownloadTrackCellularIo() = remove(KEY_DOWNLOAD_TRACK_CELLULAR)
 
 /**
- * Although the return type is nullable, the elvis fallback means this never returns null, and
- * clearing the key brings back METERED_MEDIUM.
+ * Although the return type is nullable, the elvis fallback means this never returns null. Clearing
+ * the key brings back METERED_MEDIUM, and a stored name that matches no AudioProfile constant
+ * gives METERED_MEDIUM as well.
  */
 internal fun DefaultUiStateLocalDataSource.getAudioProfileCellularIo(): AudioProfile? =
-    preferences.getString(KEY_AUDIO_PROFILE_CELLULAR, null)?.let { AudioProfile.valueOf(it) } ?: AudioProfile.METERED_MEDIUM
+    getEnum<AudioProfile>(KEY_AUDIO_PROFILE_CELLULAR) ?: AudioProfile.METERED_MEDIUM
 
 /**
  * This has the same shape as the cellular getter, but its fallback is MEDIUM rather than
- * METERED_MEDIUM.
+ * METERED_MEDIUM, both for a missing key and for a stored name that matches no constant.
  */
 internal fun DefaultUiStateLocalDataSource.getAudioProfileWifiIo(): AudioProfile? =
-    preferences.getString(KEY_AUDIO_PROFILE_WIFI, null)?.let { AudioProfile.valueOf(it) } ?: AudioProfile.MEDIUM
-
-/**
- * valueOf matches the stored text against the constant names exactly, so renaming a
- * PlaylistSortType constant makes values stored under the old name throw here.
+    getEnum<AudioProfile>(KEY_AUDIO_PROFILE_WIFI) ?: AudioProfile.MEDIUM
+
+/**
+ * getEnum matches the stored text against the constant names exactly, so after a PlaylistSortType
+ * constant is renamed, a value stored under the old name reads as null here. Nothing maps the old
+ * name to the new constant, so that choice is lost until a sort type is stored again.
  */
 internal fun DefaultUiStateLocalDataSource.getMyMusicSortTypeIo(): PlaylistSortType? =
-    preferences.getString(KEY_MY_MUSIC_SORT_TYPE, null)?.let { PlaylistSortType.valueOf(it) }
-
+    getEnum<PlaylistSortType>(KEY_MY_MUSIC_SORT_TYPE)
+
+/**
+ * Null means that no display format is stored or that the stored name matches no
+ * PlaylistDisplayFormat constant.
+ */
 internal fun DefaultUiStateLocalDataSource.getPlaylistDisplayFormatIo(): PlaylistDisplayFormat? =
-    preferences.getString(KEY_PLAYLIST_DISPLAY_FORMAT, null)?.let { PlaylistDisplayFormat.valueOf(it) }
-
+    getEnum<PlaylistDisplayFormat>(KEY_PLAYLIST_DISPLAY_FORMAT)
+
+/**
+ * Null means that no search sort type is stored or that the stored name matches no GameSortType
+ * constant.
+ */
 internal fun DefaultUiStateLocalDataSource.getSelectedSearchSortTypeIo(): GameSortType? =
-    preferences.getString(KEY_SELECTED_SEARCH_SORT_TYPE, null)?.let { GameSortType.valueOf(it) }
+    getEnum<GameSortType>(KEY_SELECTED_SEARCH_SORT_TYPE)
 
 internal fun DefaultUiStateLocalDataSource.isConfirmNotShareUserPlaylistNameShownIo(): Boolean =
     preferences.getBoolean(KEY_CONFIRM_NOT_SHARE_USER_PLAYLIST_NAME_SHOWN, false)
@@ -122,8 +149,8 @@
     preferences.getBoolean(KEY_REQUEST_REVIEW, false)
 
 /**
- * This stores audioProfile.name, the exact form that getAudioProfileCellularIo parses back with
- * valueOf.
+ * This stores audioProfile.name, the exact form that getAudioProfileCellularIo compares with the
+ * constant names.
  */
 internal fun DefaultUiStateLocalDataSource.putAudioProfileCellularIo(audioProfile: AudioProfile) =
     putString(KEY_AUDIO_PROFILE_CELLULAR, audioProfile.name)
